A learned stride can only be built and updated field by field. Code that learns a stride has to know that type -1 means GPS and that a new stride starts at count 0. It also has to do the blending itself and then remember to raise the count separately. Forgetting one of these leaves a model that looks valid but is wrong. The model should offer a way to start a GPS-learned stride, to say whether it is one, and to take in a further sample with a chosen weight for the old value. Existing accessors, results and stored data must stay as they are.

The class comment already defines what a learned stride is: a step length at one cadence, blended over count samples, with a timestamp in seconds from when it was first learned and type -1 for GPS. None of that meaning is available as behaviour, though. The type and the count have a plain getter and setter each, and -1 exists only as a number in the comment. Anyone who creates or refines a stride has to read the comment and repeat its rules by hand.

That is what the learner does today. It creates an empty model, sets the timestamp, frequency, step length, type -1 and count 0 in separate calls, and elsewhere sets the weighted step length and then the count plus one. It works, but the step length and the count describe the same set of samples, and nothing ties the two calls together. If one is dropped, the stride moves without the count showing it, or the count claims a sample that was never blended in. The learner also checks the count against 5 before it relies on a model, so a wrong count probably changes which stride a runner gets.

I want the model to own these rules. TYPE_GPS gives the marker a name, and the class comment can then refer to it instead of the bare number. learnedFromGps builds a new stride from a timestamp, a cadence and a step length, and fills in the type and the count itself. isFromGps answers the question the marker exists for. addSample blends one step length in and raises the count in the same call, so the two can't drift apart.

I prefer a named static method to a third constructor. Three doubles in a row say little at the call site, and a constructor with that shape wouldn't show that it also marks the stride as GPS. The name carries that. The order of the arguments can still be mixed up, so the comment gives the unit of each: seconds, steps per second, metres.

The weight stays with the caller. The learner has its own OLD_WEIGHT, and how quickly a stride should adapt is a learning policy, not a property of the stored record. So addSample takes the weight of the old value as an argument and computes old times weight plus sample times one minus weight, in the same form the learner uses. With the same inputs, moving the learner over later should give the same doubles. I leave that move for its own step, since the setters keep working.

Take a stride of 1.0 m with count 5, a sample of 1.5 m and a weight of 0.75. By hand, a caller sets 0.75 × 1.0 + 0.25 × 1.5 = 1.125 and then has to set the count to 6. If it forgets the second call, the model holds 1.125 with count 5 and still fails the learner's check. With addSample(1.5, 0.75) the result is 1.125 and 6 together. For a new stride, learnedFromGps(1000, 2.5, 1.0) gives type -1 and count 0, where an empty model with only those three values set has type 0 and isn't recognisable as GPS.

Starting at count 0 deserves a comment, because the stride already has a step length at that point. I keep 0 because the learner starts there too, and starting at 1 would let a model pass the check one sample earlier. At the edges, a weight of 1 keeps the step length and still counts the sample, and a weight of 0 replaces it outright. I document the range from 0 to 1 rather than enforce it, since the setters here accept any value as well. addSample doesn't touch the frequency, the timestamp or the type, so a refined stride is still the one first learned at that cadence.

A test should pin the fields of a new GPS stride, including count 0 and isFromGps being true, and check that a default instance answers false. It should also check that the 1.0 and 1.5 example gives 1.125 with count 6 while frequency, timestamp and type are unchanged, and cover weights 0 and 1. TYPE_GPS has to stay -1, because strides already saved probably carry that value, so an assertion on the number is worth having.

@@ -8,9 +8,12 @@
 /**
  * A learned stride: the step length (metres) seen at one cadence (frequency, steps per second),
  * blended over count samples. Stored as PBStepLength. timestamp (seconds) is when the model was
- * first learned; type -1 marks a stride learned from GPS.
+ * first learned; type {@link #TYPE_GPS} marks a stride learned from GPS.
  */
 public class XMStepLength implements IPbSerialize {
+    /** Type of a stride learned from GPS. Saved with the model, so the value must not change. */
+    public static final int TYPE_GPS = -1;
+
     private double timestamp;
     private double frequency;
     private double steplength;
@@ -22,6 +25,23 @@
 
     public XMStepLength(byte[] rawData) {
         initWithData(rawData);
+    }
+
+    /**
+     * Starts a stride learned from GPS. Its count is 0: only samples blended in later are counted.
+     *
+     * @param timestamp  when the stride is learned, in seconds
+     * @param frequency  the cadence it belongs to, in steps per second
+     * @param steplength the first step length seen, in metres
+     */
+    public static XMStepLength learnedFromGps(double timestamp, double frequency, double steplength) {
+        XMStepLength stepLength = new XMStepLength();
+        stepLength.timestamp = timestamp;
+        stepLength.frequency = frequency;
+        stepLength.steplength = steplength;
+        stepLength.type = TYPE_GPS;
+        stepLength.count = 0;
+        return stepLength;
     }
 
     @Override
@@ -91,6 +111,10 @@
         this.type = type;
     }
 
+    public boolean isFromGps() {
+        return type == TYPE_GPS;
+    }
+
     public int getCount() {
         return count;
     }
@@ -98,4 +122,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Blends one more step length into this stride and counts it. The frequency, timestamp and
+     * type stay as first learned.
+     *
+     * @param sample    the step length seen, in metres
+     * @param oldWeight the share the present step length keeps, from 0 to 1
+     */
+    public void addSample(double sample, double oldWeight) {
+        steplength = oldWeight * steplength + (1 - oldWeight) * sample;
+        count++;
+    }
 }
